The start-flow tests only ever pull the catalogue grid with one fixed, long drag. So they show that a full pull refreshes, but nothing shows that a short, accidental drag leaves the catalogue alone. That matters because this screen is scrolled constantly, and a small downward flick should not start a download or show a toast.

Add a case that makes a drag well short of the refresh distance while a new version is on offer. It should confirm that nothing is downloaded and no toast appears, and that a full pull right after still refreshes as before.

Today the private helper `pull` builds its gesture from a hard-coded array, `float[] ys = {50, 80, 200, 600}`. It dispatches a down at the first y, moves at the middle ones and an up at the last, 10 ms apart at x 100, straight to the `MultiSwipeRefreshLayout`, with `drawFrames` before and after. Every caller therefore gets the same 550 px drag. `pullToRefreshDownloadsANewVersion` checks that this drag ends with `update_unaviable` under the default line and with `update_complete` once the first field is 2. Nothing checks the other side of the gesture, a drag that stops early.

The gap is worth closing because the refresh layout sits over a scrolling grid. A refresh that fired on any downward touch would pass the existing test unnoticed, since that test only ever drags far. What I want to pin down is that the threshold is real. A short drag must not refresh even when the server has something new to offer.

To get there I make the drag a parameter rather than writing a second gesture loop. `pull(MainActivity activity, float... ys)` takes the y positions, and the old `pull(activity)` keeps its signature and simply forwards `50, 80, 200, 600`. The existing test keeps calling it unchanged and sends exactly the same events as now. The loop body stays as it is. The down comes at index 0, the up at `ys.length - 1` and moves in between, so the helper needs at least two positions to make a complete gesture. I say so in its comment. Copying the loop into the new test would also have worked, but then the frame drawing and event timing would live in two places and could drift apart.

The new test, `shortPullLeavesTheCatalogueAlone`, starts the app and waits for the grid the same way its neighbour does. It then sets the line to `2;3.0.5;21;false`, so a refresh, if one happened, would find a new version and download it. It clears the toasts and reads the stored `latestVersion` first. Then it pulls with `50, 65, 80, 80`: a down at 50, moves to 65 and 80, and an up at 80, a 30 px drag. `SwipeRefreshLayout`'s trigger distance is probably around 64 dp, and the layout moves less than the finger does. A 30 px drag should therefore stay clearly below it, with room to spare for a different density.

After that short pull, `drawFrames` has already idled the main looper through up to a second of clock. The test asserts that `ShadowToast.getTextOfLatestToast()` is null and that `latestVersion` still equals the value read before. A negative check like this cannot await anything, which is why it depends on the frames the helper already draws. If a refresh had started, its spinner animation and the looper idling are the same ones that let the full pull in the other test reach its toast.

A missing toast alone could also mean the gesture plumbing is broken, so the test continues with a full `pull(activity)` on the same activity. It awaits `update_complete` and checks that `latestVersion` is now "2". That proves the earlier short drag was seen and ignored, not lost. It also proves the new version was still waiting to be downloaded, so the short drag really did nothing. If the short drag had refreshed, the second pull would find nothing new and end with `update_unaviable`, and the test would fail there too.

As an example, take the line `2;3.0.5;21;false` after a start under the default line. With `pull(activity)` the events run 50, 80, 200 and 600, a 550 px drag, and the result is the `update_complete` toast with `latestVersion` set to "2". With `pull(activity, 50, 65, 80, 80)` the events run 50, 65, 80 and 80, a 30 px drag. The expected result is no toast and `latestVersion` left at its earlier value.

The `@After` method already restores `1;3.0.5;21;false`, so the new `setLast` call needs no cleanup of its own. `ShadowToast` and `assertNull` are already imported. No other file calls `pull`, which is private, while `startApp` and `grid`, which the other test classes use, stay untouched. The header comment gets a mention of the short drag so it still describes what the class covers, and the comments inside `pull` move to match the split between the fixed drag and the general helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's start-up decisions, which depend on the semicolon-separated version line
  * that SERVER answers with (set through setLast), and follows the start into MainActivity and its
- * pull to refresh. The tests vary the first, second and last fields. A last field of true hides
- * the update dialog's decline button. startApp and grid are also used by the other test classes as
+ * pull to refresh, including a drag too short to refresh. The tests vary the first, second and
+ * last fields. A last field of true hides the update dialog's decline button. startApp and grid
+ * are also used by the other test classes as
  * their way to reach a filled catalogue grid.
  */
 package com.dravodor.katalozi;
@@ -168,16 +169,43 @@
 		assertFalse(appPreferences().getBoolean("update_needed", true));
 	}
 
+	@Test
+	public void shortPullLeavesTheCatalogueAlone() throws Exception {
+		MainActivity activity = startApp();
+		grid(activity);
+		// A new version is on offer, so a pull that did refresh would download it.
+		setLast("2;3.0.5;21;false");
+		ShadowToast.reset();
+		String before = appPreferences().getString("latestVersion", "");
+		// A 30 px drag stops well short of the refresh distance: no toast, and latestVersion
+		// stays as it was.
+		pull(activity, 50, 65, 80, 80);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, appPreferences().getString("latestVersion", ""));
+
+		// A full drag afterwards still downloads, so the short one was ignored rather than lost.
+		pull(activity);
+		assertEquals(activity.getString(R.string.update_complete), await(ShadowToast::getTextOfLatestToast));
+		assertEquals("2", appPreferences().getString("latestVersion", ""));
+	}
+
 	/** A finger drawn down the catalogue grid, far enough to refresh. */
 	private static void pull(MainActivity activity) throws ReflectiveOperationException {
-		// The events go straight to the refresh layout: a down at y 50, moves to 80 and 200, and
-		// an up at 600, 10 ms apart, a 550 px drag.
+		// A down at y 50, moves to 80 and 200, and an up at 600, a 550 px drag.
+		pull(activity, 50, 80, 200, 600);
+	}
+
+	/**
+	 * A finger drawn down the catalogue grid through the given y positions, at least two: a down
+	 * at the first, an up at the last and moves in between, 10 ms apart, all at x 100.
+	 */
+	private static void pull(MainActivity activity, float... ys) throws ReflectiveOperationException {
+		// The events go straight to the refresh layout.
 		MultiSwipeRefreshLayout layout = activity.findViewById(R.id.swiperefresh);
 		// Frames are drawn first so the layout and its spinner are measured and drawn before the
 		// gesture arrives.
 		drawFrames(activity);
 		long time = SystemClock.uptimeMillis();
-		float[] ys = {50, 80, 200, 600};
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, 100, ys[i], 0));
